The gift history screen can show the wrong result when two loads overlap. It reloads on every resume and on every swipe. Nothing stops an older request that finishes late from replacing the newer result, or from clearing the record of the request that is still pending. The SCCRM backend's results also cannot be stopped once the fragment detaches. The screen should always reflect the most recent reload, from either backend, and should ignore anything that arrives after the fragment is detached. Stale results should no longer flash old data, show a spurious failure toast, or stop the spinner early.

Today reloadData runs on every onResume and on every pull-to-refresh, and it never looks at what the previous reload is still doing. In the LoginService branch the new Call simply overwrites mCall, so the earlier request keeps running unobserved. In the GiftsProvider branch nothing is tracked at all. Every success callback posts straight to the UI thread and applies its result unconditionally: it replaces mGiftsHistory, calls buildHistoryView and stops the spinner. Whichever response lands last therefore wins, whether or not it belongs to the latest reload.

One concrete sequence on the LoginService path shows this. onResume starts reload one with call A. The user swipes and reload two starts call B, and mCall now points at B. If B returns first, its list is shown. Then A returns, its onSuccess runnable sets mCall to null, puts A's older list on screen and stops the spinner. The user sees stale data. Because mCall is now null, a later onDetach can no longer cancel B either, even if B is somehow still outstanding. The SCCRM path has a similar case with a different trigger. If the user logs out between two reloads, the second reload returns early because settings.isLoggedIn() is false. The first reload's Success still arrives afterwards and fills the list with the history of a session that has ended.

Detachment is only partly covered. onDetach cancels mCall, and each callback checks getActivity() before posting. But a runnable that was already posted before the detach still runs afterwards. giftsRequestFailure protects itself with isAdded. The success runnables and onResponseFailure do not. For the SCCRM backend there is nothing to cancel, so its requests always run to completion and get as far as the UI thread.

What I want is a rule that says exactly which result counts, and that works the same for both backends. I plan a private int mLoadGeneration. reloadData advances it on the UI thread and captures the new value in a final local called generation. Every callback hands its UI work to a helper, postIfCurrent(generation, runnable). The helper posts to the activity and, once on the UI thread, runs the work only if generation still equals mLoadGeneration. onDetach also advances the counter, so everything in flight at detach time is invalidated at once. Both the read and the write happen on the main thread, so a plain field is enough and no synchronisation is needed.

I prefer this to the mechanism the code already suggests, which is cancelling mCall, because that mechanism only reaches the LoginService backend. GiftsProvider.requestData returns nothing this fragment holds on to, and I would rather not guess at a cancellation API I cannot confirm. Cancellation also is not enough by itself. An OkHttp call cancelled mid-flight usually reports back through onRequestFailure. Today that path would post giftsRequestFailure and show the fixed failure toast for a request nobody cares about any more. The generation check is what makes cancellation safe to use.

So I still cancel, but as a companion to the check. reloadData calls a small cancelPendingCall helper right after taking the new generation, so a superseded LoginService request stops using the network. onDetach uses the same helper in place of its inline null-check-and-cancel. The failure callback that cancellation triggers carries the old generation and is dropped silently. The spinner is left alone, since the newer reload set it refreshing and will turn it off itself.

The two success paths currently repeat the same four steps: null mCall, copy the list into mGiftsHistory, buildHistoryView, stop the spinner. I move these into showGiftHistory(List<Gift>) and call it from both. In the SCCRM branch the conversion through a fresh Gift and transformSCCRMGivingResponse stays inside the runnable exactly as it is. Only the four trailing steps are shared. Setting mCall to null inside showGiftHistory is now correct in a way it was not before. It runs only for the current generation, so the mCall it clears is the one that just finished and never a newer request.

postIfCurrent reads getActivity() once into a local Activity and posts through that. The existing code calls getActivity() twice, and the second call could in principle return null between the check and the post. The null check itself still comes first, so the comment saying callbacks post only while the fragment has an activity stays true. Because the local variable has type android.app.Activity, the file needs that import.

The failure handlers keep their own texts and behaviour. The SCCRM Error state and onRequestFailure still end in giftsRequestFailure, which keeps its isAdded check and the failed_to_retrieve_history toast. onResponseFailure still sets no_items_placeholder, stops the spinner and shows the server message as a long toast. Its inline comment about not checking isAdded also stays accurate. The only difference is that all of these now run only when they belong to the latest reload and the fragment has not detached since.

Several comments need updating so they stay true. The class header says mCall exists so onDetach can cancel it. Now a new reload cancels it too, and the header should describe the superseding rule. The mCall field comment gains a sentence saying each reload cancels it first. The onDetach comment has to describe invalidating every in-flight result, not only the LoginService call. The reloadData comment about the spinner gains a note that superseded results leave it alone. The SCCRM comment about posting and the LoginService comment about keeping the Call both get a clause for the new condition. The giftsRequestFailure doc says it now serves only the latest reload. The onResume comment mentions that resuming supersedes anything still pending.

Now the earlier examples under the new rule. In the A/B swipe case, reload two sets the generation to 2 and cancels A. A's cancellation failure, or even a late success, is posted with generation 1 and ignored. B's success runs with generation 2, shows B's list and clears mCall. In the logout case, the second reload bumps the generation to 2 and returns early with the spinner off. The first reload's Success arrives with generation 1 and is dropped, so no history from the ended session appears.

There are edge cases. If sccrmActive() changes between reloads, the new reload still cancels the old LoginService call and ignores its result, so switching backends cannot mix lists. If onResume fires while a swipe-triggered load is running, the swipe's result is superseded, but the resume reload turns the spinner off, so it never sticks. In the window after onDetach and before the fragment is attached again, nothing from the old requests can touch mNoItemsTextView or the adapter. A reattach runs onResume again, which starts a fresh generation.

A test should pin down the superseding behaviour. Start two reloads, deliver the first reload's success after the second's, and assert that the adapter holds the second list and that mCall is still the pending call until that call completes. A second case should deliver a failure for a cancelled earlier call and assert that no failure toast appears. A third should detach the fragment and then deliver a success, and assert that mGiftsHistory is unchanged. The existing tests that simply add the fragment through newInstance and commitNow keep working, because the public surface of the fragment does not change.

@@ -4,11 +4,14 @@
  * config has a non-blank SCCRM subdomain it uses GiftsProvider and converts its GivingResponse
  * into Gift objects; otherwise it asks LoginService for the current session's history. Both paths
  * stop early when no one is logged in, and they post results to the UI thread, where they replace
- * mGiftsHistory and call buildHistoryView, or show a placeholder and a toast on failure. mCall
- * holds the pending LoginService request so onDetach can cancel it.
+ * mGiftsHistory and call buildHistoryView, or show a placeholder and a toast on failure. Every
+ * reload supersedes the one before it: mCall holds the pending LoginService request so a new
+ * reload or onDetach can cancel it, and a load generation counter makes the UI thread drop any
+ * result, from either backend, that belongs to a superseded reload or arrives after onDetach.
  */
 package com.norrevex.genesisapp.giving;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +58,15 @@
     ArrayList<Gift> mGiftsHistory;
     /**
      * Assigned only by the LoginService path; the GiftsProvider path only ever sets it back to
-     * null.
+     * null. Each new reload cancels it before starting, as onDetach does.
      */
     Call mCall;
+    /**
+     * Identifies the latest reload. reloadData and onDetach advance it on the UI thread, and a
+     * result is applied only while it still carries the current value, so a slower earlier
+     * request can no longer overwrite a newer one or touch the views after onDetach.
+     */
+    private int mLoadGeneration = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mNoItemsTextView;
     private RecyclerView mRecyclerView;
@@ -102,19 +111,19 @@
     public void onResume() {
         super.onResume();
         // Loads on every resume, including the first one, so returning to this screen always
-        // refetches even though the adapter still holds the previous gifts.
+        // refetches even though the adapter still holds the previous gifts. Any request still
+        // pending from an earlier reload is superseded by this one.
         reloadData();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the pending LoginService request. Its callbacks still check getActivity() before
-        // posting any work to the UI.
-        if (mCall != null) {
-            mCall.cancel();
-            mCall = null;
-        }
+        // Invalidates every request still in flight, from either backend, and cancels the pending
+        // LoginService request. Callbacks still check getActivity() before posting, and anything
+        // already posted is dropped on the UI thread because its generation is no longer current.
+        mLoadGeneration++;
+        cancelPendingCall();
     }
 
     private void setupRecyclerView() {
@@ -147,8 +156,15 @@
 
     private void reloadData() {
 
+        // Every reload supersedes the previous one. Only results tagged with the generation taken
+        // here are still applied, and a LoginService call left over from an earlier reload is
+        // cancelled, so neither backend can let an older response overwrite a newer one.
+        final int generation = ++mLoadGeneration;
+        cancelPendingCall();
+
         // The spinner is turned off again by the early returns and by the UI-thread handlers for
-        // success and failure below.
+        // success and failure below. A superseded result leaves it alone, since the newer reload
+        // owns it.
         mSwipeRefreshLayout.setRefreshing(true);
 
         if (sccrmActive()) {
@@ -164,43 +180,36 @@
             final GiftsProvider giftsProvider = new GiftsProvider();
 
             // The Loading state only writes to the log. Error and Success are posted to the UI
-            // thread only while the fragment still has an activity.
+            // thread only while the fragment still has an activity, and run there only if this
+            // is still the latest reload.
             giftsProvider.requestData(state -> {
                 if (state instanceof CallState.Loading) {
                     Log.d("GIFTS", "Loading Gifts");
                 }
 
                 if (state instanceof CallState.Error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                giftsRequestFailure();
-                            }
-                        });
-                    }
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            giftsRequestFailure();
+                        }
+                    });
                 }
 
                 if (state instanceof CallState.Success) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("GIFTS", "History Call Success");
-                                GivingResponse data = (GivingResponse) ((CallState.Success) state).getData();
-
-                                // The SCCRM response is converted into the app's Gift model
-                                // through a fresh Gift instance, so both backends fill the same
-                                // adapter type.
-                                List<Gift> myGift = (new Gift()).transformSCCRMGivingResponse(data);
-                                mCall = null;
-                                mGiftsHistory = new ArrayList<>(myGift);
-                                buildHistoryView();
-                                mSwipeRefreshLayout.setRefreshing(false);
-
-                            }
-                        });
-                    }
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("GIFTS", "History Call Success");
+                            GivingResponse data = (GivingResponse) ((CallState.Success) state).getData();
+
+                            // The SCCRM response is converted into the app's Gift model
+                            // through a fresh Gift instance, so both backends fill the same
+                            // adapter type.
+                            List<Gift> myGift = (new Gift()).transformSCCRMGivingResponse(data);
+                            showGiftHistory(myGift);
+                        }
+                    });
                 }
 
                 return null;
@@ -213,51 +222,44 @@
             }
 
             // The history is requested for mConfigProvider's session, and the returned Call is
-            // kept so onDetach can cancel it.
+            // kept so the next reload or onDetach can cancel it.
             mCall = LoginService.load(getActivity()).getGivingHistoryForCurrentSession(mConfigProvider.getUserSession(), new ResponseListHandler<Gift>() {
                 @Override
                 public void onSuccess(final List<Gift> objects) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCall = null;
-                                mGiftsHistory = new ArrayList<>(objects);
-                                buildHistoryView();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showGiftHistory(objects);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestFailure(Call call, Exception e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                giftsRequestFailure();
-                            }
-                        });
-                    }
+                    // A call cancelled by a newer reload also ends up here; its generation is no
+                    // longer current, so it shows no failure toast.
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            giftsRequestFailure();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponseFailure(final String message, Exception e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike giftsRequestFailure, this shows the server's message as a
-                                // long toast and does not check isAdded before touching views.
-                                mCall = null;
-                                mNoItemsTextView.setVisibility(View.VISIBLE);
-                                mNoItemsTextView.setText(R.string.no_items_placeholder);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mListener.showToastWithMessage(message, Toast.LENGTH_LONG);
-                            }
-                        });
-                    }
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unlike giftsRequestFailure, this shows the server's message as a
+                            // long toast and does not check isAdded before touching views.
+                            mCall = null;
+                            mNoItemsTextView.setVisibility(View.VISIBLE);
+                            mNoItemsTextView.setText(R.string.no_items_placeholder);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            mListener.showToastWithMessage(message, Toast.LENGTH_LONG);
+                        }
+                    });
                 }
             });
         }
@@ -265,7 +267,8 @@
 
     /**
      * Shared failure handler for the SCCRM Error state and for LoginService request failures. It
-     * shows the placeholder text plus a fixed history-failure toast.
+     * shows the placeholder text plus a fixed history-failure toast, and is only reached for the
+     * latest reload.
      */
     final void giftsRequestFailure() {
         // Does nothing once the fragment is removed or detached, so the views and resources below
@@ -280,6 +283,46 @@
         mListener.showToastWithMessage(R.string.failed_to_retrieve_history);
     }
 
+    /**
+     * Applies a successfully loaded history from either backend. It is only reached for the
+     * latest reload, so the mCall it clears is the request that just finished.
+     */
+    private void showGiftHistory(List<Gift> gifts) {
+        mCall = null;
+        mGiftsHistory = new ArrayList<>(gifts);
+        buildHistoryView();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Posts action to the UI thread while the fragment still has an activity, and runs it there
+     * only if generation still identifies the latest reload.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload started, or the fragment was detached, after this request went
+                // out, so its result no longer belongs on screen.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
 
     /********************************************************
      * SCCRM Methods
